A parameter can have a new-style name, a legacy name, or both, but nothing here converts one naming into the other. Platform is the awkward case: its two names sit on two separate keys that do not know about each other, so starting from either key the other name looks missing. From any key, I want to get the parameter's name in either style and reach the other half of a split parameter. I also want to convert a whole JSON object of parameters in either direction without losing entries. Existing keys, fields, registries and equality must keep working as they do.

A key holds two nullable names, featureName and legacyName, and its constructor puts it into one registry per non-null name. For a parameter such as PLATFORM_VERSION, which has both "platformVersion" and "OV", that is enough: find the key by one name, read the other field. The only thing missing there is a ready way to do it for a whole set of parameters.

Platform does not work that way. The comment on PLATFORM_LEGACY says outright that the same idea is split into two keys, each reachable from only one registry. PLATFORM is built with "platform" and null, PLATFORM_LEGACY with null and "Platform". The comment records the relation, but no code does, so a program holding one key cannot discover the other.

Concretely, take the legacy name "Platform". Today legacyKeyRegistry.get("Platform") returns PLATFORM_LEGACY, whose featureName is null, and the trail stops. That null looks just like the null of a parameter that truly has no new-style name. With "OV" the same steps give PLATFORM_VERSION and then "platformVersion". Any converter written on top of the two fields would handle the second and silently miss the first.

The most direct cure would be to merge the two into one key with both names. I rule that out. PLATFORM and PLATFORM_LEGACY are separate public constants, and other code groups keys by constant, so PLATFORM already travels in at least one such group. Giving PLATFORM a legacy name would change its equality, its hash and its printed form, and could probably make a value appear in a legacy payload where it does not appear now. The relation has to sit beside the keys, not inside their names.

A counterpart field on each key is the next option, and it has two flaws. PLATFORM is created before PLATFORM_LEGACY, so the field could not be final on the first one. Worse, keys compare by their two names and the constructor is public, so a key built elsewhere as ("platform", null) equals PLATFORM but would carry an empty field. Two equal keys would then answer the same question differently.

A private map from key to key avoids both. counterpartKeys is looked up through the existing equality, so every key equal to PLATFORM finds PLATFORM_LEGACY, and the reverse. It needs the same care as the registries: static initializers run in source order, so it must be declared above the constants that fill it. I place it right after the registries and say so in its comment.

The pairing itself belongs where the split is declared. PLATFORM_LEGACY is created through a small private helper, legacyCounterpartOf, that takes PLATFORM and the legacy name, builds the key with the ordinary constructor and stores both directions. The new key is still (null, "Platform") and still registers itself, so its fields and its registry entry are what they were. The one new ordering rule is that PLATFORM stays above it, because the map would reject a null key; the comment states that too.

There are other legacy-only keys, and it is tempting to pair them by the sound of their names. DEVICE_ID_LEGACY could be taken for more than one device identifier, and COUNTRY_CODE_LEGACY could mean either of two country codes. A wrong pairing would relabel a value as something it is not, which is worse than leaving it alone. I leave these and USER_DATA_LEGACY unpaired and note the reason at each, so the omission reads as a decision. Whether any of them has a true successor still has to be checked against whoever consumes the data.

On the key, getCounterpart returns the other half or null. resolveFeatureName and resolveLegacyName return the key's own name if it has one, otherwise the counterpart's, otherwise null. PLATFORM_LEGACY.resolveFeatureName() therefore gives "platform", while MANUFACTURER.resolveLegacyName() is still null because that parameter has no legacy name anywhere. The public fields keep their meaning, and their comments point to the wider question for those who want it.

For whole objects, toFeatureNames and toLegacyNames share one private routine. It takes each entry name, looks it up in the registry of the naming being left, and asks the key for its name in the other. Given {"Platform":"Android","OV":"14","C":"KR"}, toFeatureNames yields "platform" with "Android", "platformVersion" with "14", and "C" still with "KR", since COUNTRY_CODE_LEGACY has no counterpart. Using only the present fields, "Platform" would have been stuck just as "C" is.

Entries that cannot be renamed keep their name. That covers names no key knows, keys with no name in the other style, and objects that already use the wanted naming. Dropping them would make the conversion lossy in a way the caller could not notice, and failing on them would make it useless for objects that mix known and custom entries.

Collisions need a rule as well. If an object contains both "Platform" and "platform", renaming the first would overwrite or be overwritten by the second depending on iteration order. I check whether the target is taken in the source object or already in the result, and if so the entry stays where it is. An entry's own name can never have been taken by an earlier rename, because a rename to a name present in the source is refused. So the result always has as many entries as the source. A custom key whose two names are identical falls under the same check and simply stays put.

The input object is read and never altered; the result is a fresh JSONObject. Values are handed over as they are, so a nested object is shared between the two and names inside it are not translated, which the comment says. JSON errors are declared on these methods instead of being caught: toString has a sensible fallback in super.toString(), but a half-converted set of parameters is no fallback at all.

A test should pin the platform pair in both directions, including through a freshly built key equal to PLATFORM, and should check that legacyKeyRegistry.get("Platform") is still PLATFORM_LEGACY with a null featureName. For whole objects it should cover the example above, the reverse trip for "platform" and "platformVersion", an unknown name, an object holding both platform names with different values, and the input being unchanged afterwards. One assertion that PLATFORM and PLATFORM_LEGACY remain unequal would guard against someone later merging them by accident.

@@ -2,7 +2,9 @@
  * Names device parameters, and each key carries an optional new-style name and an optional legacy
  * name. Creating a key registers it in one static map per name, so lookups can find it by either
  * name. The first key registered under a name keeps that entry. Keys compare and hash by both
- * names together. toString renders them as indented JSON.
+ * names together. toString renders them as indented JSON. When a parameter is split over two keys,
+ * the two can be joined as counterparts. Whole parameter objects can be translated between the
+ * new-style and the legacy names.
  */
 package com.talrevia.mapsdk;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -24,13 +27,22 @@
     public static final ConcurrentHashMap<String, DeviceParamKey> legacyKeyRegistry = new ConcurrentHashMap<>();
 
     /**
-     * Null when the key has no new-style name, as with PLATFORM_LEGACY.
+     * Joins the two keys of a split parameter, in both directions. Lookups go by key equality, so
+     * a key built elsewhere with the same names finds the same counterpart. Filled while the
+     * constants are created, so it must stay declared above them, like the registries.
+     */
+    private static final ConcurrentHashMap<DeviceParamKey, DeviceParamKey> counterpartKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Null when the key has no new-style name, as with PLATFORM_LEGACY. resolveFeatureName also
+     * asks the counterpart.
      */
     @Nullable
     public final String featureName;
 
     /**
-     * Null when the key has no legacy name, as with MANUFACTURER.
+     * Null when the key has no legacy name, as with MANUFACTURER. resolveLegacyName also asks the
+     * counterpart.
      */
     @Nullable
     public final String legacyName;
@@ -48,9 +60,10 @@
     public static final DeviceParamKey PLATFORM = new DeviceParamKey("platform", null);
 
     /**
-     * The same platform idea is split into two keys, each reachable from only one registry.
-     */
-    public static final DeviceParamKey PLATFORM_LEGACY = new DeviceParamKey(null, "Platform");
+     * The same platform idea is split into two keys, each reachable from only one registry. They
+     * are counterparts, so either one resolves to both names. PLATFORM must stay declared above.
+     */
+    public static final DeviceParamKey PLATFORM_LEGACY = legacyCounterpartOf(PLATFORM, "Platform");
 
     public static final DeviceParamKey PLATFORM_VERSION = new DeviceParamKey("platformVersion", "OV");
 
@@ -66,6 +79,9 @@
 
     public static final DeviceParamKey ADVERTISING_ID = new DeviceParamKey("adid", "ADI");
 
+    /**
+     * Has no counterpart, because more than one new-style key could identify the device.
+     */
     public static final DeviceParamKey DEVICE_ID_LEGACY = new DeviceParamKey(null, "DI");
 
     public static final DeviceParamKey SETUP_ID = new DeviceParamKey("setupID", null);
@@ -84,10 +100,16 @@
 
     public static final DeviceParamKey DEVICE_COUNTRY_CODE = new DeviceParamKey("deviceCountryCode", null);
 
+    /**
+     * Has no counterpart, because it could mean USIM_COUNTRY_CODE or DEVICE_COUNTRY_CODE.
+     */
     public static final DeviceParamKey COUNTRY_CODE_LEGACY = new DeviceParamKey(null, "C");
 
     public static final DeviceParamKey LANGUAGE_CODE = new DeviceParamKey("languageCode", "L");
 
+    /**
+     * Has no counterpart, because no new-style key is known to carry the same value.
+     */
     public static final DeviceParamKey USER_DATA_LEGACY = new DeviceParamKey(null, "UD");
 
     public static final DeviceParamKey APP_DETAIL = new DeviceParamKey("appDetail", "D");
@@ -109,6 +131,49 @@
         if (legacyName != null) {
             legacyKeyRegistry.putIfAbsent(legacyName, this);
         }
+    }
+
+    /**
+     * Creates the legacy-only half of a split parameter and joins it with the new-style half. The
+     * created key registers itself like any other.
+     */
+    private static DeviceParamKey legacyCounterpartOf(DeviceParamKey featureKey, String legacyName) {
+        DeviceParamKey legacyKey = new DeviceParamKey(null, legacyName);
+        counterpartKeys.put(featureKey, legacyKey);
+        counterpartKeys.put(legacyKey, featureKey);
+        return legacyKey;
+    }
+
+    /**
+     * The other half of a split parameter, or null when this key is not joined with another.
+     */
+    @Nullable
+    public final DeviceParamKey getCounterpart() {
+        return counterpartKeys.get(this);
+    }
+
+    /**
+     * The new-style name of this key or else of its counterpart. Null when neither has one.
+     */
+    @Nullable
+    public final String resolveFeatureName() {
+        if (this.featureName != null) {
+            return this.featureName;
+        }
+        DeviceParamKey counterpart = getCounterpart();
+        return counterpart != null ? counterpart.featureName : null;
+    }
+
+    /**
+     * The legacy name of this key or else of its counterpart. Null when neither has one.
+     */
+    @Nullable
+    public final String resolveLegacyName() {
+        if (this.legacyName != null) {
+            return this.legacyName;
+        }
+        DeviceParamKey counterpart = getCounterpart();
+        return counterpart != null ? counterpart.legacyName : null;
     }
 
     @Override // java.lang.Object
@@ -151,4 +216,39 @@
             return super.toString();
         }
     }
+
+    /**
+     * Copies params with legacy names replaced by new-style names. See translateNames.
+     */
+    public static JSONObject toFeatureNames(JSONObject params) throws JSONException {
+        return translateNames(params, true);
+    }
+
+    /**
+     * Copies params with new-style names replaced by legacy names. See translateNames.
+     */
+    public static JSONObject toLegacyNames(JSONObject params) throws JSONException {
+        return translateNames(params, false);
+    }
+
+    /**
+     * No entry is lost: one without a name in the wanted style, or whose wanted name is already
+     * taken, keeps the name it has. Only top-level names change, and values are not copied.
+     */
+    private static JSONObject translateNames(JSONObject params, boolean toFeature) throws JSONException {
+        ConcurrentHashMap<String, DeviceParamKey> registry = toFeature ? legacyKeyRegistry : featureKeyRegistry;
+        JSONObject result = new JSONObject();
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            DeviceParamKey key = registry.get(name);
+            String wantedName = null;
+            if (key != null) {
+                wantedName = toFeature ? key.resolveFeatureName() : key.resolveLegacyName();
+            }
+            boolean keepName = wantedName == null || params.has(wantedName) || result.has(wantedName);
+            result.put(keepName ? name : wantedName, params.get(name));
+        }
+        return result;
+    }
 }
